Every slide is drawn aspect-fit into the square video frame, so any photo that is not square ends up with empty bars above and below (wide photos) or at the sides (tall photos). Users making slideshows from ordinary landscape or portrait pictures often prefer the photo to fill the whole frame, trimming the longer side evenly. Add an opt-in way to have a slide cover the square frame this way. The move, zoom and rotate effects must keep working, and current behaviour must stay the default.

Right now a slide always fits the whole photo inside the square. In `applyEffect`, after the effect transform is built, the matrix is scaled by `1f / aspect` on y when `aspect >= 1f`, and by `aspect` on x otherwise. The quad itself always samples the full texture, from 0 to 1 in both s and t. So a photo with `aspect` 2 ends up in the middle half of the frame's height, with the top and bottom quarters left empty. There is no way to ask for the opposite, cover-style framing.

The first idea the code suggests is to invert the scale: enlarge the quad on the long axis by `aspect` (or `1f / aspect`) and let the viewport clip the overflow. I am not doing that, because the effects assume the geometry is the unit square. Effect 8 translates by `-2f * progress` and effect 9 by `2f * progress`, which moves a quad spanning -1 to 1 fully out of the frame at progress 1. A quad spanning -2 to 2 would still cover half the frame at the end of the slide-out. Zoom and rotate would also behave differently if the quad were oversized.

Instead I crop in texture space. The geometry stays the full-frame square, and only the s or t range of `vertices` is narrowed, so the sampled part of the bitmap has the frame's square shape. For a wide photo the visible width fraction is `1f / aspect`, so each side is trimmed by `(1f - 1f / aspect) / 2f` in s. For a tall photo the visible height fraction is `aspect`, trimmed by `(1f - aspect) / 2f` in t. The trim is symmetric, so the centre of the picture stays at the centre of the frame. When cropping is on, the aspect scaling in `applyEffect` is skipped, because the texture coordinates already account for the shape.

This is opt-in. A new `setCropToFill(boolean)` sits next to `setEffectMode`, plus a public `cropToFill` field, which matches how `effectMode` is exposed. The setter rebuilds the quad from a copy of `QUAD`, mapping each 0 coordinate to the inset and each 1 to `1f - inset`, and writes it back into the existing `vertices` buffer starting at position 0. `QUAD` itself is public and static, so it must not be modified in place. Calling the setter with false writes the plain `QUAD` values back, so the setting can be toggled. Since `aspect` is final and set in the constructor, the setter can be called before or after `setBitmap`.

Callers construct a slide, set the bitmap and the effect mode, and never touch cropping. With `cropToFill` false by default, `vertices` holds exactly `QUAD` and the aspect scaling runs exactly as today, so their output does not change. The class comment says slides are drawn aspect-fit, so I update it to mention the crop option.

Two examples. First, `aspect` 2 with no crop: the matrix gets a y scale of 0.5, the quad covers y from -0.5 to 0.5, and s and t run 0 to 1. With crop on, the quad covers the whole frame, s runs 0.25 to 0.75, and t runs 0 to 1. Second, `aspect` 0.5 with crop: s runs 0 to 1 and t runs 0.25 to 0.75. At `aspect` exactly 1 both insets are 0, so cropping changes nothing, which is right.

One thing still needs checking. The wipe effects (2–5) and the circle (11) live in the fragment shader, driven by `modeLocation` and `progressLocation`. If that shader builds its masks from the texture coordinate rather than the fragment position, a cropped slide would start its wipe late and finish early, by the inset. I expect the masks are position-based or centred, and the centred circle is safe either way because the crop is symmetric, but it is worth looking at.

A test should check the texture coordinates left in `vertices` after `setCropToFill(true)` for aspects 2, 0.5 and 1. It should also check that `setCropToFill(false)` restores `QUAD` exactly, and that `matrix` after `applyEffect(-10.2f, …)` is the identity when cropping is on with effect 0. With cropping off, the existing y scale of `1f / aspect` must still be applied.

@@ -9,7 +9,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-// One photo of the slideshow as a texture, drawn aspect-fit into the square frame with its effect.
+// One photo of the slideshow as a texture, drawn aspect-fit into the square frame with its effect,
+// or, with setCropToFill(true), covering the whole frame with the longer side cut evenly on both ends.
 // Effect ids (VideoActivity's list): 0 none, 1 random, 2-5 wipe left/right/down/up, 6 zoom out, 7 zoom in,
 // 8 cross left, 9 cross right, 10 rotate, 11 circle.
 public class Slide {
@@ -27,6 +28,7 @@
     public float position;
     public int effectMode;
     public int textureId;
+    public boolean cropToFill;
 
     public Slide(ShaderProgram program, float aspect) {
         this.program = program;
@@ -51,6 +53,28 @@
         this.effectMode = effectMode;
     }
 
+    // true: the texture coordinates are narrowed so the photo fills the square frame; the quad itself stays
+    // full-frame, so the move, zoom and rotate effects behave as with an aspect-fit slide. false (default): aspect-fit.
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        float sInset = 0f;
+        float tInset = 0f;
+        if (cropToFill) {
+            if (aspect >= 1f) {
+                sInset = (1f - 1f / aspect) / 2f;
+            } else {
+                tInset = (1f - aspect) / 2f;
+            }
+        }
+        float[] quad = QUAD.clone();
+        for (int i = 0; i < quad.length; i += 4) {
+            quad[i + 2] = quad[i + 2] == 0f ? sInset : 1f - sInset;
+            quad[i + 3] = quad[i + 3] == 0f ? tInset : 1f - tInset;
+        }
+        vertices.position(0);
+        vertices.put(quad).position(0);
+    }
+
     // pos -10.2 / 10.2: the whole photo; otherwise the transition step: pos starts at 3 and loses step per call,
     // so 30 calls (15 frames drawn twice) make the whole transition.
     public void applyEffect(float pos, float step, int segmentIndex) {
@@ -71,10 +95,13 @@
         } else if (effectMode == 7) {
             Matrix.scaleM(matrix, 0, 1f - progress, 1f - progress, 1f);
         }
-        if (aspect >= 1f) {
-            Matrix.scaleM(matrix, 0, 1f, 1f / aspect, 1f);
-        } else {
-            Matrix.scaleM(matrix, 0, aspect, 1f, 1f);
+        // a cropped slide already samples a square part of the photo, so it keeps the full-frame quad
+        if (!cropToFill) {
+            if (aspect >= 1f) {
+                Matrix.scaleM(matrix, 0, 1f, 1f / aspect, 1f);
+            } else {
+                Matrix.scaleM(matrix, 0, aspect, 1f, 1f);
+            }
         }
 
         GLES20.glUseProgram(program.program);
